Tall images are currently decoded at whatever height the item's column-width target size asks for, which can be far taller than the screen. Callers should be able to cap the reported target height, keeping the aspect ratio, while existing callers behave exactly as before.

Right now the constructor computes targetSizeForColumnWidth once from item.getTargetSizeForColumnWidth(colWidth, false), and getWidth and getHeight report that size unchanged. The width is bounded by the column width, but nothing bounds the height. For a very tall, narrow image the loader is told to decode a bitmap whose height is several times the screen, which wastes memory for something that will be cropped or scrolled anyway. The class already exists to replace the view's own size with a computed one, so bounding that computed size belongs here.

I want an optional maxHeight passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no bound, so every current caller gets identical sizes. I considered clamping only in getHeight, but that would report a shrunk height with the full width, distorting the target shape the loader uses for sampling. Scaling the width by the same factor keeps the aspect ratio. Because the size is computed once in the constructor, which the field comment already states, I apply the cap there and still assign the final field exactly once.

For the arithmetic I multiply in long before dividing, to avoid overflow on large targets, and clamp the width to at least 1 so an extremely tall image never yields a zero-width size. A maxHeight of 0 or less disables the cap, and targets already within the bound are left untouched. The log line and the null behaviour stay as they are: a null item or null target size still throws in the constructor, now possibly a line earlier. The class comment needs a word about the optional cap.

Example: a target of 300x1200 with maxHeight 600 today reports 300x1200; with the cap it reports 150x600. A target of 300x400 with maxHeight 600 reports 300x400 both ways, and the three-argument constructor always reports the raw target. A test should pin these cases plus the width-floor case, such as 1x5000 capped to 100 giving 1x100.

@@ -14,11 +14,16 @@
 /**
  * An image aware class for ImageLoader that reports the target size computed by the item's
  * getTargetSizeForColumnWidth for the given column width, instead of the view's own size.
+ * Optionally the reported size is scaled down, keeping its aspect ratio, to a maximum height.
  */
 public class MaxWidthImageAware implements ImageAware {
     private ImageView imageView;
     private Item item;
     private final int colWidth;
+    /**
+     * Upper bound on the reported height, or 0 or less for no bound.
+     */
+    private final int maxHeight;
     /**
      * The target size is computed once here, so later changes to the item or the column width are
      * not reflected.
@@ -26,10 +31,25 @@
     private final ImageSize targetSizeForColumnWidth;
 
     public MaxWidthImageAware(ImageView imageView, Item item, int colWidth) {
+        this(imageView, item, colWidth, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but if the target height exceeds maxHeight the target
+     * size is scaled down, keeping its aspect ratio, so that its height is maxHeight. A maxHeight
+     * of 0 or less means no bound.
+     */
+    public MaxWidthImageAware(ImageView imageView, Item item, int colWidth, int maxHeight) {
         this.imageView = imageView;
         this.item = item;
         this.colWidth = colWidth;
-        targetSizeForColumnWidth = item.getTargetSizeForColumnWidth(colWidth, false);
+        this.maxHeight = maxHeight;
+        ImageSize size = item.getTargetSizeForColumnWidth(colWidth, false);
+        if (maxHeight > 0 && size.getHeight() > maxHeight) {
+            int scaledWidth = Math.max(1, (int) ((long) size.getWidth() * maxHeight / size.getHeight()));
+            size = new ImageSize(scaledWidth, maxHeight);
+        }
+        targetSizeForColumnWidth = size;
         // This calls toString and getImageUrl on the item, so a null item or a null target size
         // throws in the constructor.
         Util.log("Target size: " + targetSizeForColumnWidth.toString() + " [" + item.getImageUrl()  +"]");
